Entities that take shared columns from a JPA mapped superclass do not upload those columns. Only the fields declared directly on the entity class are examined, and getters are looked up on that class alone, so a column such as an organisation or status field on a common base class is silently missing from the upload. The entity path should also pick up @Column fields from @MappedSuperclass ancestors, honour @AttributeOverride renames the way the persistence layer does, and find their getters. Entities without such ancestors must produce exactly what they produce today.

The entity path of the formatter gets the table name from the class's @Table annotation and then calls getDeclaredFields on the entity class. The comment above that call already admits the gap: it lists only fields declared on the class itself, so @Column fields inherited from a superclass are never uploaded. The getter lookup has the same limit. It calls getDeclaredMethod on the entity class, which does not search superclasses. So even if an inherited field were found, its getter would usually live on the base class, and the lookup would fail with NoSuchMethodException. That failure is logged, shown to the user and the column skipped.

JPA entities commonly share columns through a @MappedSuperclass. The persistence layer maps those fields into the subclass's own table, so they are real columns of the table named by the entity's @Table. Leaving them out of the upload means the receiving side never gets them. Nothing signals this, because no exception is raised for a field that was never looked at.

I want to widen the walk in a way that matches JPA's own rules, not simply every superclass. The state of a plain, unannotated superclass is not persistent, so a @Column on such a class would not correspond to a column. I only take fields from ancestors annotated with @MappedSuperclass, and I continue past a plain class rather than stopping at it, so a mapped superclass higher up still counts. I deliberately do not follow @Entity superclasses. With a joined inheritance strategy their columns belong to a different table, and stamping them with the subclass's table name would be wrong.

The second JPA rule that matters is @AttributeOverride. A subclass or an intermediate mapped superclass can rename an inherited column. It does so either with a single @AttributeOverride or with several inside @AttributeOverrides. If I ignored this, an inherited column would upload under the base class's name and not the name the table actually has. So the column name for an inherited field is resolved by searching from the entity class upward, stopping before the declaring class, and the nearest override naming the field wins. An override whose column has an empty name is treated as not renaming anything, and the search moves on to the next override, falling back to the field's own @Column name. For a field declared on the entity class itself, that search range is empty, so the name is exactly ((Column) annotation).name() as today.

Collecting the fields becomes a small helper that returns an insertion-ordered map from Field to resolved column name. The entity's own fields come first in declaration order, then each mapped ancestor's, nearest first. Keeping the entity's fields first and in the same order means the start of the list is unchanged for every existing entity. With no mapped ancestor, the list is identical in content and order. The loop in doFormat then iterates over the map's entries instead of a Field array. The old per-field Column check disappears from the loop, because the helper already filters to @Column fields. The audit-column and MAS_REC_KEY rules still run on the resolved name, so a base class that declares REC_KEY, TIME_STAMP or CREATE_USER_ID has those columns skipped exactly as if they were declared on the entity.

Shadowing needs a decision. If the entity redeclares a field with the same Java name as one on its base, or maps another field to the same column, the inherited one should not produce a second entry for that column. I keep a set of taken field names and a case-insensitive set of taken column names. The latter is a TreeSet with String.CASE_INSENSITIVE_ORDER, which mirrors the equalsIgnoreCase comparisons used throughout the file. Only inherited fields are checked against these sets. Two fields on the entity itself that share a column name, for example a basic field next to a read-only mapping of the same column, are both uploaded today, and I leave that alone.

For getters I add a lookup that starts at the entity class and walks up to the class that declares the field. That finds an override in the subclass first and falls back to the ancestor's method. For a field declared on the entity class the walk covers only that class. If the getter is missing, the original NoSuchMethodException is rethrown, so the existing catch shows it and skips the column exactly as before. Because Method.invoke dispatches virtually, a getter found on the base class still runs any override on the actual instance.

One trap with inherited getters is a public method on a base class that is not public itself. Invoking such a method reflectively from another package fails the access check even though the method is public. When the getter comes from an ancestor that is not public, I call setAccessible(true). That can raise SecurityException, which the surrounding catch already handles by skipping the column. I only do this for ancestors. A getter on the entity class is invoked exactly as today, so an inaccessible one there still surfaces as IllegalAccessException and is skipped.

I considered simply replacing getDeclaredFields with getFields and getDeclaredMethod with getMethod, because both include inherited members. getFields only returns public fields, though, and entity fields are almost always private, so nearly every column would vanish. getMethod would also search beyond the declaring class and accept any public method, which changes which getter wins for the entity's own fields. I also considered walking every superclass without looking at annotations. That would pull in non-persistent state and ignore renames, so the annotation-aware walk is the one that matches what the table really holds.

A worked case makes the difference concrete. Take a mapped superclass with @Column(name = "ORG_ID") on a String field orgId and getter getOrgId. The entity extends it, has @Table(name = "X_DOC"), declares @Column(name = "DOC_NO") docNo, and holds docNo "A1" and orgId "01". Today the result is one entry: table X_DOC, column DOC_NO, type C, value "A1". With the change it is two entries: the same DOC_NO entry first, then X_DOC, ORG_ID, C, "01". If the entity also carries @AttributeOverride(name = "orgId", column = @Column(name = "COMPANY_ID")), the second entry becomes COMPANY_ID, C, "01". If the base class declares @Column(name = "REC_KEY") as well, that column is still skipped by the audit rule.

Type classification still comes from field.getType(). An inherited java.util.Date field therefore gives D and keeps its 14-digit formatting, and a null inherited date still yields an empty value rather than being dropped. One edge case is a generic field on a mapped superclass, declared with a type variable. Its erased type is Object, so it classifies as N. Entities here are very probably non-generic, so I accept that. The map-based path is untouched, since a result-set row has no class hierarchy.

The header comment and the two inline comments that describe the old limits become false. I rewrite the header so it mentions mapped-superclass fields and overrides. I replace the comment above the field collection and the one above the getter lookup so they describe the new behaviour. The imports gain Modifier, HashSet, LinkedHashMap, Set, TreeSet, AttributeOverride, AttributeOverrides and MappedSuperclass.

Tests should pin down four things. An entity with no mapped ancestor yields the same entries in the same order as before. A mapped-superclass column appears after the entity's own columns, with the entity's table name. An @AttributeOverride on the entity renames it, including when it is nested in @AttributeOverrides. A plain, unannotated superclass contributes nothing. Further cases: an audit column on the base is still skipped, a subclass field shadowing a base field yields a single entry, and a getter overridden in the subclass supplies the value.

@@ -1,6 +1,7 @@
 /*
  * Builds UploadData entries, one per uploadable column, either by reflecting over an entity's
- * @Column fields and calling their getters, or by walking a column-to-value map. Both paths skip
+ * @Column fields, including those of @MappedSuperclass ancestors with any @AttributeOverride
+ * applied, and calling their getters, or by walking a column-to-value map. Both paths skip
  * the same audit columns (REC_KEY, TIME_STAMP, CREATE_DATE, CREATE_USER_ID, LASTUPDATE,
  * LASTUPDATE_USER_ID, DOC_ID) and keep MAS_REC_KEY only for a fixed list of tables. Each value is
  * classed as D (date), C (text) or N (anything else) and turned into a string, with dates
@@ -17,14 +18,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 
 /**
@@ -72,22 +81,20 @@
                 return null;
             }
             String entityTableName = ((Table) entityClassTableAnnotation).name();
-            Field[] entityClassFields;
+            Map<Field, String> entityColumnFields;
             try {
-                // getDeclaredFields lists only fields declared on this class, so @Column fields
-                // inherited from a superclass are not uploaded.
-                entityClassFields = entityClass.getDeclaredFields();
+                // The entity's own @Column fields come first, in declaration order, followed by
+                // those of each @MappedSuperclass ancestor, nearest first, with the column names
+                // already resolved against any @AttributeOverride on the way up.
+                entityColumnFields = collectColumnFields(entityClass);
             } catch (SecurityException ex) {
                 Logger.getLogger(UploadDataFormatter.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                 EpbExceptionMessenger.showExceptionMessage(ex);
                 return null;
             }
-            for (Field field : entityClassFields) {
-                Annotation fieldAnnotation = field.getAnnotation(Column.class);
-                if (fieldAnnotation == null) {
-                    continue;
-                }
-                String columnName = ((Column) fieldAnnotation).name();
+            for (Map.Entry<Field, String> entityColumnField : entityColumnFields.entrySet()) {
+                Field field = entityColumnField.getKey();
+                String columnName = entityColumnField.getValue();
                 // ignore certain important audit columns
                 if (columnName.equalsIgnoreCase("REC_KEY")) {
                     continue;
@@ -134,10 +141,11 @@
                 String fieldGetterMethodName = "get" + Character.toString(Character.toUpperCase(fieldName.charAt(0))) + (fieldName.length() == 1 ? "" : fieldName.substring(1, fieldName.length()));
                 Method method;
                 try {
-                    // getDeclaredMethod searches only the entity class itself, not its
-                    // superclasses; when the getter is missing, the error is shown and only this
-                    // column is skipped.
-                    method = entityClass.getDeclaredMethod(fieldGetterMethodName);
+                    // The getter is searched from the entity class up to the class that declares
+                    // the field, so an inherited column may use the ancestor's getter or an
+                    // override in a subclass; when none is found, the error is shown and only
+                    // this column is skipped.
+                    method = findGetter(entityClass, field.getDeclaringClass(), fieldGetterMethodName);
                 } catch (NoSuchMethodException ex) {
                     Logger.getLogger(UploadDataFormatter.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     EpbExceptionMessenger.showExceptionMessage(ex);
@@ -272,6 +280,106 @@
         }
     }
 
+    /**
+     * Collects the @Column fields that belong to the entity's table: those declared on the entity
+     * class itself, then those declared on each @MappedSuperclass ancestor, nearest first. Each
+     * field is mapped to its column name after applying @AttributeOverride. An inherited field is
+     * left out when the entity or a nearer class already supplies a field of the same name or a
+     * column of the same name, ignoring case.
+     */
+    private static Map<Field, String> collectColumnFields(Class entityClass) {
+        Map<Field, String> fieldToColumnName = new LinkedHashMap<Field, String>();
+        Set<String> takenFieldNames = new HashSet<String>();
+        Set<String> takenColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Class currentClass = entityClass;
+        while (currentClass != null && currentClass != Object.class) {
+            boolean inherited = currentClass != entityClass;
+            // State of a plain superclass is not persistent, so only mapped superclasses add
+            // columns; classes above a plain one are still examined.
+            if (!inherited || currentClass.getAnnotation(MappedSuperclass.class) != null) {
+                for (Field field : currentClass.getDeclaredFields()) {
+                    if (field.getAnnotation(Column.class) == null) {
+                        continue;
+                    }
+                    String columnName = resolveColumnName(entityClass, field);
+                    if (inherited && (takenFieldNames.contains(field.getName()) || takenColumnNames.contains(columnName))) {
+                        continue;
+                    }
+                    fieldToColumnName.put(field, columnName);
+                    takenFieldNames.add(field.getName());
+                    takenColumnNames.add(columnName);
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return fieldToColumnName;
+    }
+
+    /**
+     * Returns the column name of the field as seen from the entity class. For a field declared on
+     * an ancestor, the classes from the entity class up to, but not including, the declaring class
+     * are searched for an @AttributeOverride or @AttributeOverrides entry naming the field; the
+     * nearest one with a non-empty column name wins. Otherwise the field's own @Column name is
+     * returned.
+     */
+    private static String resolveColumnName(Class entityClass, Field field) {
+        Class declaringClass = field.getDeclaringClass();
+        for (Class currentClass = entityClass; currentClass != null && currentClass != declaringClass; currentClass = currentClass.getSuperclass()) {
+            AttributeOverride attributeOverride = (AttributeOverride) currentClass.getAnnotation(AttributeOverride.class);
+            String overriddenName = overriddenColumnName(attributeOverride, field);
+            if (overriddenName != null) {
+                return overriddenName;
+            }
+            AttributeOverrides attributeOverrides = (AttributeOverrides) currentClass.getAnnotation(AttributeOverrides.class);
+            if (attributeOverrides != null) {
+                for (AttributeOverride override : attributeOverrides.value()) {
+                    overriddenName = overriddenColumnName(override, field);
+                    if (overriddenName != null) {
+                        return overriddenName;
+                    }
+                }
+            }
+        }
+        return field.getAnnotation(Column.class).name();
+    }
+
+    /**
+     * Returns the column name given by the override when it names the field and sets a non-empty
+     * column name, otherwise null.
+     */
+    private static String overriddenColumnName(AttributeOverride attributeOverride, Field field) {
+        if (attributeOverride == null || !attributeOverride.name().equals(field.getName())) {
+            return null;
+        }
+        String columnName = attributeOverride.column().name();
+        return columnName.length() == 0 ? null : columnName;
+    }
+
+    /**
+     * Finds the no-argument getter, searching the entity class first and then each superclass up
+     * to and including the class that declares the field. For a field declared on the entity class
+     * only that class is searched, and its NoSuchMethodException is passed on unchanged. A getter
+     * found on a non-public ancestor is made accessible so that it can be invoked from here.
+     */
+    private static Method findGetter(Class entityClass, Class declaringClass, String getterName) throws NoSuchMethodException {
+        Class currentClass = entityClass;
+        while (currentClass != null) {
+            try {
+                Method method = currentClass.getDeclaredMethod(getterName);
+                if (currentClass != entityClass && !Modifier.isPublic(currentClass.getModifiers())) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException ex) {
+                if (currentClass == declaringClass) {
+                    throw ex;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        throw new NoSuchMethodException(getterName);
+    }
+
     public static void main(String[] args) {
     }
 }
